On the ball-mill surface roughness screen the two calculate buttons land on top of other fields. Their positions come from fractions of the screen height, while everything else is stacked from the width. The inch button ends up over the inch result and the millimetre labels. The millimetre button ends up over the instructions. How bad it is depends on the device's aspect ratio.

Each calculate button should sit in the column flow, directly under its section's result and as wide as it. The next section and the instructions should follow below without overlapping, on any screen height.

The layout builds the inch and millimetre sections as a stack. Each top is read back from the bottom of the view placed just before it: the inputs row, then the label/button row, then the result label with `marginInset` in front. The millimetre section starts `labelGap` below the inch result. The instructions start `labelGap` below the millimetre result. All of these sizes derive from `dWidth`. The only exceptions are `btn_calculate_inch` and `btn_calculate_mm`. Their tops and heights are fractions of `height` (0.29 to 0.39 and 0.455 to 0.55), their left is `gap`, and their width is `0.26 * dWidth - gap`. The comment beside the inch button states plainly that none of this depends on the stacked rows.

That independence is the problem. Take width 1000 and height 2000. The stacked views give an inch result from 255 to 405, millimetre inputs from 425 to 545, millimetre labels from 545 to 665, a millimetre result from 670 to 820, and instructions from 840 to 960. The inch calculate button sits at 580 to 780, left 10, 250 wide. It covers the left half of the millimetre label row and most of the millimetre result. The millimetre calculate button sits at 910 to 1100, which overlaps the bottom of the instructions.

With a squarer screen, say height 1000 with the same width, the inch button moves to 290 to 390 and sits on top of the inch result. There is no height for which both buttons reliably clear the stacked content. The stacked content scales with width and the buttons scale with height, so any aspect ratio other than the one the fractions were tuned for collides.

The fix I want is to make the calculate buttons part of the chain. Each one goes directly under its own result label, with `marginInset` in between, the same spacing the result already keeps from the row above it. Each gets the full inner width, `inset` to `height2`, so it lines up with the result it acts on. Its height is `elementHeight`, the same as the input rows.

The rest of the chain then has to read from the buttons instead of the results. `edt_dia_mm` takes its top from the bottom of `btn_calculate_inch` plus `labelGap`. `lbl_instructions` takes its top from the bottom of `btn_calculate_mm` plus `labelGap`. Nothing else in the millimetre section needs to change in code. Those views already chain off `edt_dia_mm`, so they follow it down automatically.

Statement order matters here because of how `scaleAll` interacts with the read-backs. Both button blocks already sit after their result label's block. The inch button also comes before `edt_dia_mm`, and the millimetre button before `lbl_instructions`. So every view that will read a button's top and height reads it after the button has been placed. If a button came later, the reader would pick up the position `scaleAll` left behind. I keep the blocks exactly where they are for that reason.

I considered keeping the height-based placement and just retuning the fractions. That only moves the collision to a different aspect ratio, because the two halves of the form still scale against different dimensions.

I also considered keeping the small 250-wide button at `gap` on the left, only with a chained top. But a narrow button tucked at the left under a 990-wide result looks like a leftover. Every other full-width element here uses `inset` and `height2 - inset`, and the button would be five pixels off from everything else. Matching the result's geometry keeps the form consistent.

With width 1000 under the new placement, the inch button runs from 410 to 530, at left 5 and width 990. The millimetre inputs move to 550–670, the millimetre labels to 670–790, and the millimetre result to 795–945. The millimetre button runs from 950 to 1070. The instructions run from 1090 to 1210. All of that fits inside `pnl_for_menu`, which is 1.5 times the width, 1500 here. Because every figure is now proportional to width, the same check holds for any width, not just 1000.

The `height` parameter is no longer used in the body once the buttons stop reading it. It stays in the signature, because this is the entry point the layout loader calls and its parameter list must not change.

Several comments now state numbers or claims that would be false, so they have to be mended too. The file header says the calculate buttons take fractions of height. It also describes each section as ending with the result label, so it needs to mention the button row and say that every view is placed from width. The comment on `edt_dia_mm` gives 405 + 20 = 425 and must become 530 + 20 = 550, measured from the inch button. The label-row comment becomes 550 + 120 = 670, ending at 790. The millimetre result comment becomes 790 + 5 = 795, ending at 945. The instructions comment becomes 1070 + 20 = 1090, and I should also state the measurement is from the millimetre button. The comments beside each calculate button get rewritten to describe the chained position and its numbers.

Users will notice a visible difference beyond the removed overlap. The calculate buttons become much wider. They also no longer sit at roughly the same vertical spot on every screen but directly under their results. Everything below the inch section shifts down by one element height plus a margin. That is the intended outcome. No view keys change, so code that looks the views up by name keeps working.

One edge case is very tall, narrow screens. Previously a button could be pushed far below the content, or even past the panel on odd ratios. Now the whole form is bounded by width, so the content simply ends at 1.21 times the width and leaves space below. On very wide, short screens the panel height of 1.5 times the width exceeds the screen either way. That was already true before and does not change.

A test should lay the form out at a couple of widths and heights, for example 1000×2000 and 1000×1000. It should assert that the button tops are identical across the two heights. It should check that `btn_calculate_inch` top equals the `lbl_result_inch` bottom plus `marginInset`, and that `edt_dia_mm` top equals the `btn_calculate_inch` bottom plus `labelGap`. The same relations should hold for the millimetre button and `lbl_instructions`. It should also check that no two views in the column overlap vertically where their horizontal extents intersect.

@@ -1,8 +1,9 @@
 /*
  * Lays out a form with an inch section and a millimetre section. Each section has two side-by-side
- * inputs, a row of two views under them and a full-width result label, and an instructions label
- * follows both sections. After LayoutBuilder.scaleAll, each of these views is placed again from
- * width, except the two calculate buttons, which take fractions of height. Tops are chained: each
+ * inputs, a row of two views under them, a full-width result label and a full-width calculate
+ * button under the result, and an instructions label follows both sections. After
+ * LayoutBuilder.scaleAll, every one of these views is placed again from width, so the stack keeps
+ * its proportions whatever the screen height. Tops are chained: each
  * is read back from a view already placed, so a statement moved ahead of the view it reads would
  * pick up the position scaleAll gave that view. Sizes pass through BA.NumberToString and are
  * parsed back with Double.parseDouble at every use.
@@ -95,19 +96,19 @@
         views.get("lbl_result_inch").vw.setWidth((int)(Double.parseDouble(height2) - Double.parseDouble(inset)));
 
          //Inch Calculate Button
-        views.get("btn_calculate_inch").vw.setTop((int)(0.29 * height));
-        // Top at 29 percent and bottom at 39 percent of height, 580 and 200 high for height 2000;
-        // width 0.26 * 1000 - 10 = 250. None of this depends on the stacked rows.
-        views.get("btn_calculate_inch").vw.setHeight((int)(0.39 * height - (0.29 * height) ));
-        views.get("btn_calculate_inch").vw.setLeft((int)(gap));
-        views.get("btn_calculate_inch").vw.setWidth((int)(0.26 * dWidth - gap));
+        views.get("btn_calculate_inch").vw.setTop((int)(views.get("lbl_result_inch").vw.getTop() + views.get("lbl_result_inch").vw.getHeight() + Double.parseDouble(marginInset)));
+        // Sits marginInset below the inch result, 405 + 5 = 410 for width 1000, and ends at 530;
+        // it spans the same 990 as the result, so it stays clear of the millimetre rows.
+        views.get("btn_calculate_inch").vw.setHeight((int)(Double.parseDouble(elementHeight)));
+        views.get("btn_calculate_inch").vw.setLeft((int)(Double.parseDouble(inset)));
+        views.get("btn_calculate_inch").vw.setWidth((int)(Double.parseDouble(height2) - Double.parseDouble(inset)));
 
         // MM CALCULATOR PANEL
 
         ////// Row 2: Diameter and MMPT inputs
-        views.get("edt_dia_mm").vw.setTop((int)(views.get("lbl_result_inch").vw.getTop() + views.get("lbl_result_inch").vw.getHeight() + Double.parseDouble(labelGap)));
-        // Starts labelGap below the inch result, 405 + 20 = 425 for width 1000, reusing the inch
-        // column layout.
+        views.get("edt_dia_mm").vw.setTop((int)(views.get("btn_calculate_inch").vw.getTop() + views.get("btn_calculate_inch").vw.getHeight() + Double.parseDouble(labelGap)));
+        // Starts labelGap below the inch calculate button, 530 + 20 = 550 for width 1000, reusing
+        // the inch column layout.
         views.get("edt_dia_mm").vw.setHeight((int)(Double.parseDouble(elementHeight)));
         views.get("edt_dia_mm").vw.setLeft((int)(Double.parseDouble(inset)));
         views.get("edt_dia_mm").vw.setWidth((int)(Double.parseDouble(inset) + Double.parseDouble(width2) - Double.parseDouble(inset)));
@@ -119,7 +120,7 @@
 
         ////// Row 2 labels
         views.get("lbl_dia_mm").vw.setTop((int)(views.get("edt_mmpt_mm").vw.getTop() + views.get("edt_mmpt_mm").vw.getHeight()));
-        // Starts at the bottom of the millimetre inputs, 425 + 120 = 545, and ends at 665.
+        // Starts at the bottom of the millimetre inputs, 550 + 120 = 670, and ends at 790.
         views.get("lbl_dia_mm").vw.setHeight((int)(Double.parseDouble(elementHeight)));
         views.get("lbl_dia_mm").vw.setLeft((int)(Double.parseDouble(inset)));
         views.get("lbl_dia_mm").vw.setWidth((int)(Double.parseDouble(inset) + Double.parseDouble(width2) - Double.parseDouble(inset)));
@@ -131,23 +132,23 @@
 
         ////// MM Result
         views.get("lbl_result_mm").vw.setTop((int)(views.get("btn_mmpt_mm").vw.getTop() + views.get("btn_mmpt_mm").vw.getHeight() + Double.parseDouble(marginInset)));
-        // Top is 665 + 5 = 670, so with height 150 it ends at 820.
+        // Top is 790 + 5 = 795, so with height 150 it ends at 945.
         views.get("lbl_result_mm").vw.setHeight((int)(Double.parseDouble(labelHeight)));
         views.get("lbl_result_mm").vw.setLeft((int)(Double.parseDouble(inset)));
         views.get("lbl_result_mm").vw.setWidth((int)(Double.parseDouble(height2) - Double.parseDouble(inset)));
 
         ////// MM Calculate Button
-        views.get("btn_calculate_mm").vw.setTop((int)(0.455 * height));
-        // Placed from 45.5 to 55 percent of height, top 910 and height 190 for height 2000,
-        // independent of the rows above.
-        views.get("btn_calculate_mm").vw.setHeight((int)(0.55 * height - (0.455 * height) ));
-        views.get("btn_calculate_mm").vw.setLeft((int)(gap));
-        views.get("btn_calculate_mm").vw.setWidth((int)(0.26 * dWidth - gap));
+        views.get("btn_calculate_mm").vw.setTop((int)(views.get("lbl_result_mm").vw.getTop() + views.get("lbl_result_mm").vw.getHeight() + Double.parseDouble(marginInset)));
+        // Sits marginInset below the millimetre result, 945 + 5 = 950 for width 1000, and ends at
+        // 1070, with the same 990 width as the result.
+        views.get("btn_calculate_mm").vw.setHeight((int)(Double.parseDouble(elementHeight)));
+        views.get("btn_calculate_mm").vw.setLeft((int)(Double.parseDouble(inset)));
+        views.get("btn_calculate_mm").vw.setWidth((int)(Double.parseDouble(height2) - Double.parseDouble(inset)));
 
         // INSTRUCTIONS PANEL
-        views.get("lbl_instructions").vw.setTop((int)(views.get("lbl_result_mm").vw.getTop() + views.get("lbl_result_mm").vw.getHeight() + Double.parseDouble(labelGap)));
-        // Top is 820 + labelGap = 840 for width 1000, with height 120 and the full inner width of
-        // 990.
+        views.get("lbl_instructions").vw.setTop((int)(views.get("btn_calculate_mm").vw.getTop() + views.get("btn_calculate_mm").vw.getHeight() + Double.parseDouble(labelGap)));
+        // Top is 1070 + labelGap = 1090 below the millimetre calculate button for width 1000, with
+        // height 120 and the full inner width of 990, ending at 1210 inside the 1500-high panel.
         views.get("lbl_instructions").vw.setHeight((int)(Double.parseDouble(elementHeight)));
         views.get("lbl_instructions").vw.setLeft((int)(Double.parseDouble(inset)));
         views.get("lbl_instructions").vw.setWidth((int)(Double.parseDouble(height2) - Double.parseDouble(inset)));
